In AccountListLambda the same state holders carry different things for each kind, and the drawing code pays for it on almost every use. The account picker casts the selected id and the open flag twice each. The invite card casts accounts to a text and selectedAccountId to a Boolean in the middle of its layout, and checks the token list for emptiness before looping over it. Make both parts read as what they show, with each displayed value interpreted in one place and no needless nesting. Everything on screen and every action must stay exactly as it is.

The difficulty in this class is that its fields have names from one use and contents from several. In the picker, selectedAccountId really is a selected id and enabled is the flag that opens the menu. In the invite card, accounts is the text in the token count field, selectedAccountId is the creating flag and enabled is the list of invites. Every place that draws something therefore has to repeat a cast, and the reader has to remember what the holder means for this kind.

The picker shows the repetition most plainly. The id is cast to String inside the firstOrNull predicate and again in the fallback that shows the raw id. The open flag is cast to Boolean once for the trailing icon and once for the menu. Nothing is wrong with the results, but two spellings of one value can drift apart, and the comment above the menu already insists that the icon and the menu stay in step.

The invite card has the same habit with worse names. A line such as value = accounts.value as String inside a text field looks like a mistake until one recalls the kind. The token list is then read through enabled twice, first as List<*> for isNotEmpty and then as List<InviteTokenData> for the loop. The emptiness check does no work of its own, because a loop over an empty list draws nothing, and it leaves the row markup one level deeper than it needs to be.

I want each branch to interpret the values it displays once, at its top, under names that say what they are. The picker gets selectedId and expanded. The card gets countText, creating and invites next to the existing context. After that the layout speaks only in those names, and the casts that tie a holder to its meaning for display sit together where they can be checked at a glance.

Renaming the fields is the obvious alternative, and I reject it. The names are public, and any new name would suit one kind and mislead in another. Splitting the class into one type per kind would be cleaner in the long run, but it would reach the code that constructs it: BotComposables builds the card with scope, authRepository, inputText, dialogVisible, items, loading and context in that order, and that call has to keep compiling and meaning the same thing. Local names give most of the clarity at none of that cost.

I also consider moving the token row into a composable of its own. It is a reasonable step, but it would add a function with a single call site and would not by itself fix the naming. Once the outer condition is gone, the row sits directly inside its loop and is short enough to read in place.

The loading flag needs some care. Today the condition short-circuits: while loading is true, enabled is never read as a list. I keep that by letting invites be an empty list when loading is true and casting enabled only otherwise. If the holder carried something unexpected during loading, the new form would be just as indifferent to it as the present one. Casting first and filtering afterwards would be shorter but would lose that property.

Reading state earlier in a composable can change what recomposes, so I check that too. Column and Row are inline, so the count text and the creating flag are already read in the scope of the enclosing function, and moving them to the top of the branch keeps them there. The trailing icon is different: its lambda reads the flag itself today and will capture a Boolean instead. The menu argument already reads the same flag outside that lambda, so a change to it recomposes the enclosing scope either way and the icon receives the fresh value.

The picker's results can be followed by value. With an empty account list and a selected id of "a1b2c3d4e5f6", firstOrNull gives null and the field shows "a1b2c3d4e5f6", today through the second cast and afterwards through selectedId. With a matching account whose name is blank, the label is still "Счёт (a1b2c3d4...)", since only the comparison's right-hand side is spelled differently. If two accounts share the id, firstOrNull still picks the earlier one.

For the card, take loading false and two invites, one used and one free with the token "abcdefghijklmnopqrst". Today the condition passes and the loop draws two rows. The free one reads "abcdefghijklmnop..." with "Свободен" beneath it and an icon button, and the used one reads "Использован" with no button. Under the new lines invites holds the same two elements and the same rows come out. With loading true, the condition fails today and invites is empty afterwards, so neither draws a row. With loading false and an empty list, both again draw nothing.

The write side stays on the holders. The value setter, the launch task and the dismiss action all need the state objects, not snapshots, so they keep receiving accounts, selectedAccountId and enabled as they do now. Passing countText to the setter would be a real bug, which is why the new names stand for plain values only. The remember keys stay as they are too, including context and data for the icon button.

A Compose test of this class should pin down four things: the raw id shown when no account matches, the icon and menu following one flag, no token rows while loading even when the list already has entries, and an action button on unused tokens only. The loading case matters most, because it is the one condition whose form changes. Typing in the count field is worth a check as well, to confirm that the setter still writes to the holder the field reads.

@@ -94,10 +94,11 @@
                 }
             }
             1 -> with(scope as ExposedDropdownMenuBoxScope) {
-                // selectedAccountId must hold a String here; if ids repeat, the first matching
-                // account wins.
-                val account = (accounts.value as List<TBankAccount>)
-                    .firstOrNull { it.id == selectedAccountId.value as String }
+                // selectedAccountId must hold a String here, and enabled the menu's open flag.
+                val selectedId = selectedAccountId.value as String
+                val expanded = enabled.value as Boolean
+                // If ids repeat, the first matching account wins.
+                val account = (accounts.value as List<TBankAccount>).firstOrNull { it.id == selectedId }
                 // A blank name falls back to the fixed title: a blank name with id "a1b2c3d4e5f6"
                 // gives "Счёт (a1b2c3d4...)"; ids under eight characters are used whole.
                 val label = if (account != null) {
@@ -108,7 +109,7 @@
                 } else {
                     // With no matching account, for example before the list has loaded, the field
                     // shows the raw selected id.
-                    selectedAccountId.value as String
+                    selectedId
                 }
                 OutlinedTextField(
                     value = label,
@@ -116,12 +117,12 @@
                     modifier = Modifier.fillMaxWidth().menuAnchor(),
                     readOnly = true,
                     label = AccountListSlots.accountLabel,
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = enabled.value as Boolean) },
+                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
                 )
                 // The same enabled flag drives the trailing icon and the menu, so both stay in
                 // step; the dismiss handler is remembered once per composition.
                 ExposedDropdownMenu(
-                    expanded = enabled.value as Boolean,
+                    expanded = expanded,
                     onDismissRequest = remember { ToggleAction(enabled as z0_2<Any?>, 0) }::invoke,
                 ) {
                     // Selecting an item writes the same holders this field reads.
@@ -130,6 +131,11 @@
             }
             else -> {
                 val context = handlers as Context
+                // For this kind accounts holds the count text, selectedAccountId the creating flag
+                // and enabled the invite list, which counts as empty while loading.
+                val countText = accounts.value as String
+                val creating = selectedAccountId.value as Boolean
+                val invites = if (loading.value as Boolean) emptyList<InviteTokenData>() else enabled.value as List<InviteTokenData>
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -142,7 +148,7 @@
                         // The count is kept as typed text; the number keyboard does not stop other
                         // characters.
                         OutlinedTextField(
-                            value = accounts.value as String,
+                            value = countText,
                             onValueChange = remember { ValueSetter(accounts as z0_2<*>, 0) }::invoke,
                             modifier = Modifier.weight(1f),
                             label = AccountListSlots.tokenCountLabel,
@@ -155,38 +161,36 @@
                             remember(onSelect, actions) {
                                 LaunchTask(onSelect as CoroutineScope, selectedAccountId as z0_2<*>, actions as AuthRepository, accounts as z0_2<*>, enabled as z0_2<*>)
                             },
-                            selectedAccountId.value as Boolean,
+                            creating,
                             content = AccountListSlots.createButtonContent,
                         )
                     }
                     // The token list is hidden while loading and when empty.
-                    if (!(loading.value as Boolean) && (enabled.value as List<*>).isNotEmpty()) {
-                        for (data in enabled.value as List<InviteTokenData>) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Column(modifier = Modifier.weight(1f)) {
-                                    Text(
-                                        text = data.token.take(16) + "...",
-                                        fontWeight = FontWeight.Medium,
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
-                                    Text(
-                                        text = if (data.isUsed) "Использован" else "Свободен",
-                                        color = Color(if (data.isUsed) 0xFF6B7280 else 0xFF10B981),
-                                        style = MaterialTheme.typography.labelSmall,
-                                    )
-                                }
-                                // Used tokens get no button; each unused token's handler is
-                                // remembered per context and token.
-                                if (!data.isUsed) {
-                                    IconButton(
-                                        onClick = remember(context, data) { DeferredAction(context, 0, data) }::invoke,
-                                        content = AccountListSlots.tokenActionContent,
-                                    )
-                                }
+                    for (data in invites) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(
+                                    text = data.token.take(16) + "...",
+                                    fontWeight = FontWeight.Medium,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                                Text(
+                                    text = if (data.isUsed) "Использован" else "Свободен",
+                                    color = Color(if (data.isUsed) 0xFF6B7280 else 0xFF10B981),
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
+                            // Used tokens get no button; each unused token's handler is
+                            // remembered per context and token.
+                            if (!data.isUsed) {
+                                IconButton(
+                                    onClick = remember(context, data) { DeferredAction(context, 0, data) }::invoke,
+                                    content = AccountListSlots.tokenActionContent,
+                                )
                             }
                         }
                     }
